The failed-orders list overwrites each row's raw error with the parsed message the first time the list asks which layout to use. After that the server's original error text is gone, and any later layout query parses the already parsed message again. That query can then answer differently than it did the first time. Screens that show failed orders cannot get at the original error, or even the order id, through the adapter. The adapter should leave its rows untouched. It should give the same layout answer every time for a row, and let its owner read a row's order id, raw error and parsed message by position.

Today the row decides its layout in getItemViewType. It runs Utils.parseError over column 5 of the row's values. When that gives back text, the code writes the text into column 5 with set(5, error) and returns 0. Otherwise it returns 1. So the method that only has to answer "which layout?" changes the data as a side effect. getView depends on that side effect: for type 0 it shows row.getValues().get(5), and that is only the parsed message because getItemViewType already ran and replaced it.

Two things follow from this. First, the raw error from the server is lost once a row has been classified. Nothing in the adapter keeps it, so a screen that wants to show or copy the original text for a failed order has nothing to read. The same goes for the order id: it sits in column 0 of a row the activity handed over. But the adapter gives no way to ask for it by position, other than reaching into the list directly.

Second, getItemViewType is not called once per row. getView calls it, and ListView itself probably calls it again while recycling views. On the second call, parseError receives the message it produced last time rather than the raw value. Whether it returns that message again or null depends on parseError, which still has to be checked. If it returns null, the row flips from type 0 to type 1 between calls, and ListView may hand a type-0 recycled view to a row that getView now treats as type 1, or the reverse. A method that reports a view type should answer the same way each time it is asked.

The wanted feature is small. The adapter leaves column 5 alone and offers three read-only lookups by position: the order id, the raw error exactly as stored, and the parsed message. The parsed message is what parseError makes of the raw error, or null when it cannot make anything of it. getItemViewType is then just "parsed message present, type 0, otherwise type 1". getView shows the parsed message by asking for it, not by relying on a value written into the row.

I also give the three column positions names: 0 for the order id, 4 for the date and 5 for the error. The header comment already describes the row by these positions. The new lookups and getView all index into the same values, and one name for each position keeps them from drifting apart. They stay private because nothing outside should depend on them.

I considered keeping the write-back and only storing the raw value somewhere before overwriting it, for example in a map from row to original text. That keeps the fragile part: the row still changes under its owner, and the repeated-parse question remains, because the second call would still see the rewritten column unless every call checks the map first. I also considered caching the parsed message per position. Positions shift when the activity clears or refills the list through ArrayAdapter, so a position cache would need invalidation. Parsing on demand avoids all of that. The cost is that parseError runs once in getItemViewType and once more when getView fills a type-0 row, which is cheap for a single short string per visible row.

Take a row whose column 5 holds a raw server string R, for which parseError returns a message M. Under the present lines, the first getItemViewType call returns 0 and column 5 becomes M. getView shows M. A later call parses M, and if that yields null, the row reports type 1 although it was laid out as type 0. R is gone for good. Under the new lines, every call parses R, returns 0 and leaves column 5 as R. getView shows M, getErrorMessage gives M and getRawError gives R.

For a row where parseError returns null for column 5, both versions return 1 and never touch the error view. With the new code, getErrorMessage returns null and getRawError returns whatever column 5 holds, which may itself be null. Nothing new happens for a null raw value: parseError receives exactly what it received before.

In getView the holder logic does not change. The type is still computed before any view is built, type-0 holders still carry the error TextView, and type-1 holders still leave it null. The error text is still set only for type 0. The comment above the type computation says the type also rewrites column 5 for the type-0 branch. That stops being true, so I reword it to say the type only picks the layout and that type-0 rows are the ones with a parsed error to show. The header comment at the top of the file also says getItemViewType writes the text back into the row, so it needs the same correction. The order id and date now read through the named positions, with the same values as before.

Callers construct the adapter as before. The nested ViewHolder is used directly by another adapter and stays exactly as it is, with the same three fields. The one difference a caller can notice is that column 5 of a row keeps its raw value after the list has shown it. If the activity or anything else reads column 5 expecting the parsed message, it has to use getErrorMessage now. I expect no such reader, since the overwrite was only a detail of how getView got its text, but that still has to be checked.

A test should build a row whose column 5 parseError turns into a message. It should then assert that getItemViewType returns 0 on two consecutive calls, that getRawError still returns the original text afterwards, that getErrorMessage returns the parsed text, and that getOrderId returns column 0. A second row that parseError rejects should give type 1 twice and a null parsed message.

@@ -1,9 +1,10 @@
 /*
  * Shows failed orders in a list, one row per FailedOrderResponse.Row, with values read by
  * position: 0 is the order id, 4 the date and 5 the error. getItemViewType picks one of two
- * layouts depending on whether Utils.parseError returns text for column 5, and writes that text
- * back into the row. getView then inflates the matching layout, or reuses the holder of a recycled
- * view, before filling it.
+ * layouts depending on whether Utils.parseError returns text for column 5. The row itself is left
+ * untouched, so the raw error stays available next to the parsed message, and both can be read by
+ * position. getView then inflates the matching layout, or reuses the holder of a recycled view,
+ * before filling it.
  */
 package com.sydevel.uniware.presenter.adapters;
 
@@ -27,6 +28,11 @@
   private final List<FailedOrderResponse.Row>rowList;
   private View parentView;
 
+  // positions of the values this adapter reads from each row
+  private static final int COLUMN_ORDER_ID = 0;
+  private static final int COLUMN_DATE = 4;
+  private static final int COLUMN_ERROR = 5;
+
   public AlertsFailedAdapter(Context context, List<FailedOrderResponse.Row>rowList, View parentView) {
     super(context, R.layout.row_orders_list, rowList);
     this.context = context;
@@ -39,8 +45,8 @@
     View rowView = convertView;
     FailedOrderResponse.Row row = rowList.get(position);
     ViewHolder holder = null;
-    // The type is computed before any view is built because it does two jobs: it picks the layout,
-    // and it rewrites column 5 with the parsed error that the type-0 branch displays.
+    // The type is computed before any view is built because it picks the layout; only type-0 rows
+    // have a parsed error to display.
     int type = getItemViewType(position);
     // reuse views
     if (convertView == null) {
@@ -74,14 +80,14 @@
       holder = (ViewHolder) rowView.getTag();
     }
     if (type == 0) {
-      holder.error.setText(row.getValues().get(5));
+      holder.error.setText(getErrorMessage(position));
     }
-    holder.orderId.setText(row.getValues().get(0));
+    holder.orderId.setText(getOrderId(position));
 
     // A null date sets empty text, so a recycled row does not keep the previous row's date;
     // otherwise the value is shown as day, short month name and year.
-    if (row.getValues().get(4) != null) {
-      holder.orderDate.setText(DateUtils.parseDateWithMilliSeconds(row.getValues().get(4),
+    if (row.getValues().get(COLUMN_DATE) != null) {
+      holder.orderDate.setText(DateUtils.parseDateWithMilliSeconds(row.getValues().get(COLUMN_DATE),
           "dd MMM, yyyy"));
     }else {
       holder.orderDate.setText("");
@@ -92,19 +98,38 @@
     public View getParentView() {
       return parentView;
     }
+
+  /**
+   * Returns the order id of the row at the given position.
+   */
+  public String getOrderId(int position) {
+    return rowList.get(position).getValues().get(COLUMN_ORDER_ID);
+  }
+
+  /**
+   * Returns the error of the row at the given position exactly as it is stored, before parsing.
+   */
+  public String getRawError(int position) {
+    return rowList.get(position).getValues().get(COLUMN_ERROR);
+  }
+
+  /**
+   * Returns the message Utils.parseError makes of the row's error, or null when it cannot parse
+   * it. The row is not changed.
+   */
+  public String getErrorMessage(int position) {
+    return Utils.parseError(getRawError(position));
+  }
     static class ViewHolder {
     TextView orderId, orderDate, error;
 
   }
   @Override
   public int getItemViewType(int position) {
-   FailedOrderResponse.Row row = rowList.get(position);
-    // If parseError turns column 5 into a message, that message replaces the raw value and the row
-    // uses failed_row_orders_list_0. If it returns null, column 5 is left as it is and the row
-    // uses failed_row_orders_list_1.
-    String error = Utils.parseError(row.getValues().get(5));
-    if (error!= null) {
-      row.getValues().set(5, error);
+    // If parseError turns column 5 into a message, the row uses failed_row_orders_list_0 and shows
+    // that message. If it returns null, the row uses failed_row_orders_list_1. Column 5 is never
+    // rewritten, so asking again for the same position gives the same answer.
+    if (getErrorMessage(position) != null) {
       return 0;
     } else {
       return 1;
